This class describes where to connect and how. It holds both an explicit proxy and a proxy selector, but it offers no way to get the proxies that actually apply to the address. Every caller has to repeat the same steps: prefer the explicit proxy, otherwise ask the selector, and cope with null, empty or duplicate answers. It also has to tell the selector when a proxy fails. Callers should be able to ask the address for an ordered, never-empty list of proxies to try, and to report a failed proxy back through the address.

The address keeps two related pieces of proxy configuration side by side. The field h is an optional explicit Proxy, marked @Nullable. The field g is a ProxySelector, which the constructor requires to be non-null. The class exposes both through plain getters, h() and g(), and does nothing else with them except fold them into equality, hashing and toString. In toString the code already shows the precedence rule: when h is non-null it is printed, otherwise g is printed. So the class knows that an explicit proxy overrides the selector. It simply does not offer that rule to anyone else.

That is the gap. Anyone who wants to connect to this address has to rebuild the same logic: check h(), and if it is null, turn the address URL into a URI, call g().select with it, and then deal with what comes back. A ProxySelector contract is loose in practice. Implementations can return an empty list, and careless ones return null or repeat the same entry. Each caller either handles these cases or crashes on them. The reverse direction has the same problem. When a proxy fails, the selector should hear about it through connectFailed, but only if the selector actually chose that proxy. That excludes the case where the explicit proxy was in force, and there is nothing useful to report for a direct connection.

I want the address itself to answer two questions. The first is which proxies to try, in order. The second is that this proxy just failed, so the address should tell whoever picked it. Both rest entirely on state the address already owns, h, g and the URL in a, so this is the natural place for them. I prefer this over a separate helper class that takes the address as an argument. That helper would only reach back into h() and g() and duplicate the precedence rule that toString already encodes here.

The new proxies() method returns a singleton list holding h when h is set, and does not consult the selector at all. Otherwise it converts the URL to a URI and asks g.select. If the selector hands back null or an empty list, the method returns a singleton list of Proxy.NO_PROXY, so the result is never empty and a caller can always iterate it and attempt at least one connection. When the selector returns entries, I copy them into a fresh list. I skip null entries and drop duplicates with contains, which relies on Proxy.equals comparing type and address. If filtering leaves nothing, I fall back to NO_PROXY again. The result is wrapped unmodifiable so callers cannot change a list that might later be shared.

For the URI I add a small private uri() helper next to the a() getter. The selector API takes a java.net.URI, and the file already treats a as an HttpUrl whose string form is probably the full URL. So I build the URI with new URI(a.toString()). If that throws URISyntaxException, the helper returns null rather than letting a checked exception escape from a method that callers expect to be simple. proxies() treats a null URI the same as an empty answer and falls back to a direct connection. The only alternative would be failing outright, and that seems worse for an address whose host and port already passed HttpUrl.Builder in the constructor. I only call standard-library URI and Object.toString here, nothing on HttpUrl beyond what the file already relies on.

The second method, proxyConnectFailed, takes the Proxy that was tried and the IOException that occurred. It returns without doing anything if h is non-null, because the selector did not choose the explicit proxy and reporting it would mislead the selector. It also returns for a null proxy, a null failure, or a proxy of type DIRECT. ProxySelector.connectFailed rejects null arguments with IllegalArgumentException, and a direct connection has no proxy address to blame. Otherwise it computes the URI and, when both the URI and proxy.address() are non-null, forwards to g.connectFailed. A DIRECT proxy normally has a null address anyway, so the type check and the address check agree. The type check just makes the intent readable.

I deliberately let exceptions thrown by a misbehaving selector's select propagate instead of swallowing them. Catching a RuntimeException there would hide a broken selector behind a silent direct connection. That could quietly send traffic that was meant to go through a proxy straight to the origin, which is a worse surprise than an exception. The failure path is different, because there I am only passing along information. But I still do not wrap connectFailed, since a selector that throws from it has the same kind of bug.

None of this touches the fields, the constructor, equals, hashCode, the a(a) comparison or toString. Two addresses that compared equal before still compare equal, and nothing about how addresses are hashed or pooled changes. I do not cache the selector's answer. A selector is allowed to change its mind between calls, for example after connectFailed, and a cached list would defeat the point of the failure report.

Comments need a small update so the getters point at the new behaviour. The javadoc on g() now says the selector is only consulted when no explicit proxy is set, and points to proxies(). The javadoc on h() states that null means the selector decides. Short notes on the two fields record the same precedence for anyone reading the state directly. The existing comment on a(a) says every component except the URL is compared, with only the port taken from it. That wording is unchanged, since no new component is added, though the socket factory c is already left out of the comparison.

Here is an example with an explicit proxy. The address was built with a proxy of type HTTP pointing at some proxy host and port, and with the default selector. Today h() returns that proxy and g() returns the selector, and the caller has to know to ignore the selector. With the change, proxies() returns a one-element list containing exactly that HTTP proxy, and g.select is never invoked. If that proxy then fails, proxyConnectFailed returns immediately because h is non-null, and the selector is not told anything.

Now an example with a selector. The address has h null, and its selector answers [DIRECT, DIRECT, null] for the address URI. Today a caller iterating the raw answer would try a direct connection twice and then hit a null. With the change, proxies() yields a single-element list holding the DIRECT proxy, since the duplicate is dropped by equals and the null is skipped. If that selector instead answers an empty list, proxies() yields [Proxy.NO_PROXY]. If it answers [P1, DIRECT], where P1 is a SOCKS proxy, the result is [P1, DIRECT] in the same order. A failure on P1 then reaches g.connectFailed with the address URI and P1's socket address, while a failure on DIRECT is ignored.

There are a few edge cases to keep in mind. Proxy.NO_PROXY is a DIRECT proxy, so a caller who reports a failure on the fallback entry gets a no-op, which is what I want. The URI built from the URL carries whatever scheme the constructor chose from whether an SSL socket factory was given. The selector therefore sees the same distinction between secure and plain addresses that the URL already encodes, and nothing in this code depends on what that scheme text is. Because the list is unmodifiable, a caller who wants to reorder or prune must copy it first, which is a reasonable price for not sharing mutable state.

A test should pin down the behaviour. With an explicit proxy, proxies() returns just that proxy and a recording selector sees no select call. With no explicit proxy, a selector returning null, an empty list, or only nulls each yields exactly [Proxy.NO_PROXY]. Duplicates are collapsed while first-seen order is kept. The returned list rejects add. For failures, a recording selector should receive connectFailed for a non-direct proxy when h is null, and should receive nothing for DIRECT, for a null proxy or failure, or when an explicit proxy is set. A last check confirms that equals and hashCode of two otherwise identical addresses are unaffected by calling either method.

@@ -1,7 +1,12 @@
 package okhttp3;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,7 +25,9 @@
     final Authenticator d_3;
     final List<Protocol> e;
     final List<ConnectionSpec> f;
+    /** Consulted only when {@link #h} is null. */
     final ProxySelector g;
+    /** When set, always used instead of asking {@link #g}. */
     @Nullable final Proxy h;
     @Nullable final SSLSocketFactory i;
     @Nullable final HostnameVerifier j;
@@ -70,6 +77,16 @@
 
     public HttpUrl a() {
         return a;
+    }
+
+    /** Returns this address's URL as a URI for the proxy selector, or null if it cannot be expressed as one. */
+    @Nullable
+    private URI uri() {
+        try {
+            return new URI(a.toString());
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /** Compares every component except the URL, of which only the port is compared. */
@@ -106,13 +123,63 @@
         return f;
     }
 
+    /**
+     * Returns the proxy selector consulted when no explicit proxy is set. Use {@link #proxies()} to
+     * get the proxies that actually apply to this address.
+     */
     public ProxySelector g() {
         return g;
     }
 
+    /**
+     * Returns this address's explicitly-specified proxy, or null to delegate to the proxy selector.
+     */
     @Nullable
     public Proxy h() {
         return h;
+    }
+
+    /**
+     * Returns the proxies to attempt, in order, when connecting to this address. An explicit proxy
+     * always wins; otherwise the proxy selector is asked. The result is never empty: if the selector
+     * offers nothing usable, a direct connection is returned.
+     */
+    public List<Proxy> proxies() {
+        if (h != null) {
+            return Collections.singletonList(h);
+        }
+
+        URI uri = uri();
+        List<Proxy> selected = uri != null ? g.select(uri) : null;
+        if (selected == null || selected.isEmpty()) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        List<Proxy> result = new ArrayList<>(selected.size());
+        for (Proxy proxy : selected) {
+            if (proxy != null && !result.contains(proxy)) {
+                result.add(proxy);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Proxy.NO_PROXY);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reports that connecting to this address through {@code proxy} failed, so that the proxy
+     * selector can avoid it next time. Does nothing for direct connections or when an explicit
+     * proxy is set, since the selector chose neither.
+     */
+    public void proxyConnectFailed(@Nullable Proxy proxy, @Nullable IOException failure) {
+        if (h != null || proxy == null || failure == null || proxy.type() == Proxy.Type.DIRECT) {
+            return;
+        }
+        URI uri = uri();
+        if (uri != null && proxy.address() != null) {
+            g.connectFailed(uri, proxy.address(), failure);
+        }
     }
 
     @Nullable
